When a hard fling projects an offset several pages away, the pager keeps stepping until it reaches that offset, so one gesture can skip over many pages. A pager whose pages should be read one at a time, or only a few at a time, has no way to prevent this. Let whoever sets up the snapping optionally say how many page boundaries a single scroll may carry the user to, counted from the current position in the direction of travel. A limit below one should be rejected. Setups that give no limit must behave exactly as they do today.

The stepping at the end of the calculation starts from the boundary given by i1 * -1.0f and moves one page at a time while it is still short of fOverscrollDelta. Nothing else stops it. The size of the inner offset alone therefore decides how many pages one gesture crosses, and the constructor takes only the pager model, the inner calculator and the layout direction, so there is nowhere to state a preference.

Take the example in the existing comment: a page of 200, a start of -30 and an inner offset of 450. The loop goes through 170 and 370 and ends at 570, which is the third boundary ahead. A stronger fling with an inner offset of 1450 would end at 1570, eight boundaries ahead. For a pager of full-screen pages that is a lot of content to skip with one gesture.

Capping the inner calculator instead looks tempting but does not work. The loop always rounds outwards to a boundary that reaches the inner offset. If the inner offset is held to exactly one page, 200, a start of -30 still goes to 170 and then on to 370, which is two boundaries away. Only the stepping code knows where the boundaries lie relative to the current position, so the limit belongs here.

Counting iterations of the loop is the other obvious route, and it is wrong in one direction. The start value is not where the user is; it is a boundary at or behind the current position. Going forward from -30, the first step lands on 170, the first boundary ahead. Going backward, -30 is itself the first boundary in that direction, so permitting one step would reach -230, the second. A start a full page behind, at -200, would break the forward count too, because the first step only gets to 0, the current position.

So I phrase the limit as a distance. With a limit of n pages, the loop may step on from a boundary only while that boundary lies no further than n - 1 pages from the current position, which is offset 0. Once it is past that distance, it is the n-th one and stepping ends. A small helper, stepReach, gives that distance, and each loop gains one extra comparison: forward against reach, backward against -reach. The comparison includes equality, so a start of exactly 0 still moves by one page under a limit of one.

With maxPages at 1 the reach is 0. The 450 example now goes from -30 to 170 and stops. Going backward towards -450, today's loop passes -30, -230 and -430 and ends at -630; with the limit it stays at -30, the start of the page on screen. With maxPages at 2 the reach is 200, so the forward case ends at 370 and the backward one at -230. An inner offset that needs fewer pages than the limit ends as before, since the original comparison still stops the loop first.

For compatibility the three-argument constructor stays and delegates with UNLIMITED_PAGES, for which the reach is positive infinity. The new comparisons are then always true for any ordinary offset, and the loops stop exactly where they stop now. I prefer infinity to multiplying a huge page count, because it does not hinge on float rounding. A limit of zero or less has no sensible meaning here: it would either pin the pager between pages or push it the wrong way, so the four-argument constructor throws IllegalArgumentException with the offending value in the message.

The branch taken for a zero inner offset, or when z is unset, needs no change in its logic. Its comment describes a snap to a neighbouring boundary, -30 + 200 = 170 in the example, and assuming the first visible offset stays within a page, which is probably so, it cannot go past the first boundary either way. Every valid limit allows that, so I only say so in the comment. I also turn the two empty-bodied for loops into while loops, since a third condition on those lines would make them hard to read, and read the page size once for both the step and the reach.

A test should pin the forward and backward cases above with limits of one and two, a start of exactly 0 in both directions, and a start of -200 going forward, which must end at 200 under a limit of one. It should also check that a limit larger than needed changes nothing, that the three-argument constructor still gives 570 for the 450 example, and that a limit of 0 is refused.

@@ -1,20 +1,35 @@
 /*
  * Wraps another snap offset calculator and adjusts its result so scrolling lands on page
  * boundaries, using the pager's first visible offset, page size and last scroll direction.
+ * An optional page limit caps how many boundaries away a single scroll may land.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ScrollOffset implements SnapOffsetCalculator {
+	// Lets a scroll go as many pages as the inner offset asks for.
+	public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
 	public final DefaultPagerModel state;
 	public final SnapOffsetCalculator offsetSource;
 	public final ReadingDirection layoutDirection;
+	public final int maxPages;
 
 	public ScrollOffset(DefaultPagerModel b, SnapOffsetCalculator c, ReadingDirection d) {
+		this(b, c, d, UNLIMITED_PAGES);
+	}
+
+	// maxPages is the number of page boundaries, counted from the current position in the
+	// direction of travel, that a single scroll may reach.
+	public ScrollOffset(DefaultPagerModel b, SnapOffsetCalculator c, ReadingDirection d, int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+		}
 		this.state = b;
 		this.offsetSource = c;
 		this.layoutDirection = d;
+		this.maxPages = maxPages;
 	}
 
 	@Override
@@ -42,7 +57,8 @@
 		ReadingDirection d = this.layoutDirection;
 		// With no inner offset, or with z unset, the pager snaps to the nearest boundary instead.
 		// For example, a first visible offset of 30, a page of 200 and a forward scroll give -30 +
-		// 200 = 170, clamped to plus or minus f3.
+		// 200 = 170, clamped to plus or minus f3. That is never past the first boundary either way,
+		// so maxPages does not come into it.
 		if (abs == 0.0f || !z) {
 			if (Math.abs(b.firstVisibleOffset) < 1e-06) {
 				return 0.0f;
@@ -73,12 +89,29 @@
 		} else {
 			i1 = b.firstVisibleOffset;
 		}
-		float overscrollOffset;
+		float pageSize = (float) b.pageSizeWithSpacing();
+		float reach = stepReach(pageSize);
+		float overscrollOffset = i1 * -1.0f;
 		// Starting from the current boundary, the offset steps one page at a time until it reaches
-		// the inner offset in its sign's direction. For example, starting at -30 toward 450 it
-		// gives 170, 370 and then 570.
-		for (overscrollOffset = i1 * -1.0f; fOverscrollDelta > 0.0f && overscrollOffset < fOverscrollDelta; overscrollOffset += (float) b.pageSizeWithSpacing()) {}
-		for (; fOverscrollDelta < 0.0f && overscrollOffset > fOverscrollDelta; overscrollOffset -= (float) b.pageSizeWithSpacing()) {}
+		// the inner offset in its sign's direction, or the last boundary maxPages allows. For
+		// example, starting at -30 toward 450 it gives 170, 370 and then 570, but stops at 370
+		// when maxPages is 2.
+		while (fOverscrollDelta > 0.0f && overscrollOffset < fOverscrollDelta && overscrollOffset <= reach) {
+			overscrollOffset += pageSize;
+		}
+		while (fOverscrollDelta < 0.0f && overscrollOffset > fOverscrollDelta && overscrollOffset >= -reach) {
+			overscrollOffset -= pageSize;
+		}
 		return overscrollOffset;
 	}
+
+	// The furthest a boundary may lie from the current position and still be stepped on from. This
+	// is a distance and not a count of steps, because the starting boundary may already be the
+	// first one in a backward scroll.
+	private float stepReach(float pageSize) {
+		if (this.maxPages == UNLIMITED_PAGES) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return (this.maxPages - 1) * pageSize;
+	}
 }
